When an amount is pasted into a money field with both too many digits before the point and too many after it, the correction goes wrong: the decimal point and decimals can vanish, leaving a different amount from the one entered. Such input should be cut to the allowed whole digits and two decimals, with the cursor in a valid place. Amounts that break only one limit should keep giving the same value.

When the text splits into two parts, keepTwoDecimals checks the decimals first and the whole digits second, and each check writes to the field on its own. That is fine when only one limit is broken. When both are broken, the second check still looks at the lengths in b, which were taken before the first write, and builds its text from number, which may or may not have moved on by then. The two writes therefore do not agree on what they are correcting.

Take "12345678901.567" with maxLength 10. VehicleInformationFragment and the customer fragments wire their fields through EditTextWithDelMoney, so setText most likely runs this routine again before it returns. In that case the inner run already leaves "1234567890.56" in the field and in number. The outer run then sees an eleven-digit b[0], removes the character at index 10, which is now the point, and produces "123456789056". The next run cuts that to "1234567890", so the decimals are lost without any sign. If nothing reruns the routine, the result is also wrong: number still holds the full text, so the second write gives "1234567890.567" and brings the third decimal back. With the cursor at 15, setSelection would even be asked for a position past the fourteen characters just written, which throws.

I want to work out the corrected amount from both parts of b together and write it once. For the same input that gives "1234567890.56" whether or not the routine runs again, because the corrected text breaks neither limit and a nested run has nothing to cut. Turning the second check into an else branch is smaller, but it would depend entirely on the rerun to finish the job. Reading the field into number again and splitting it afresh between the two writes would also work, but it keeps two writes and two cursor moves where one is enough. I prefer a small private function for the cut, since it deals only with strings and leaves the field handling in one place.

The cursor rule stays as it is for a single broken limit: it may not go past maxLength when whole digits are cut, and otherwise not past the end of the text. I measure that end on the field after the write, not on number. For "12.345" in a wired field with the cursor at 6, both the present lines and the new ones give "12.34" with the cursor at 5. One side effect is acceptable: split drops a trailing point, so "12345678901.5." becomes "1234567890.5" where today the stray point survives. For pastes well over the whole-digit limit, the cursor now lands at maxLength, while today the nested runs can leave it somewhere else.

A test should pin "12345678901.567" to "1234567890.56" with the cursor at 10, both through a wired field and by calling keepTwoDecimals directly. It should also check "12.345" and "12345678901.5" for the single limits, and that "1234567890.56", which sits exactly on both limits, is not rewritten. The branch for text without two parts needs no change.

@@ -156,24 +156,13 @@
         String[] b = number.split("\\.");
 
         if (b.length == 2) {
-            if (b[1].length() > POINTER_LENGTH) {
+            if (b[0].length() > maxLength || b[1].length() > POINTER_LENGTH) {
                 curSelection = editText.getSelectionEnd();
-                // The text is cut to the integer part plus the point plus two digits, so "12.345"
-                // becomes "12.34".
-                editText.setText(number.substring(0, b[0].length() + POINTER_LENGTH + 1));
-                editText.setSelection(curSelection > number.length() ? number.length() : curSelection);
-            }
-
-            if ((b)[0].length() > maxLength) {
-                curSelection = editText.getSelectionEnd();
-                // The character at index maxLength is removed, so with maxLength 10
-                // "12345678901.5" becomes "1234567890.5".
-                editText.setText(number.substring(0, maxLength) + number.substring(maxLength + 1));
-                if (curSelection > maxLength) {
-                    editText.setSelection(maxLength);
-                } else {
-                    editText.setSelection(curSelection);
-                }
+                // Both limits are applied in a single setText. A watcher on the field runs this
+                // routine again during setText, and the corrected text then needs no more cutting.
+                editText.setText(trimAmount(b[0], b[1], maxLength));
+                int lastSelection = b[0].length() > maxLength ? maxLength : editText.length();
+                editText.setSelection(Math.min(curSelection, lastSelection));
             }
         } else {
             if (number.length() > maxLength) {
@@ -194,6 +183,19 @@
     }
 
 
+    /**
+     * 同时限制整数部分和小数部分的位数，返回修正后的金额
+     *
+     * @param integerPart 小数点前的数字
+     * @param decimalPart 小数点后的数字
+     * @param maxLength   整数部分最多保留的位数
+     */
+    private static String trimAmount(String integerPart, String decimalPart, int maxLength) {
+        // With maxLength 10, "12345678901" and "567" become "1234567890.56".
+        return integerPart.substring(0, Math.min(integerPart.length(), maxLength)) + POINTER
+                + decimalPart.substring(0, Math.min(decimalPart.length(), POINTER_LENGTH));
+    }
+
     // 仅支持整数，输入小数点时去掉最后输入的字符
     @SuppressLint("SetTextI18n")
     public static void keepTwoDecimalsZs(final EditText editText, int maxLength) {
